On the entitlement card screen, pressing the system back button closes it at once, even when the user has just picked a new background, usage scope, validity type or number of valid days. Those choices exist only on the screen until they are saved, so one stray press throws them away without a word. Back should first ask for confirmation, say which of these four choices are unsaved, and let the user stay and carry on. If nothing differs from what the card held before, or the card has just been saved, the screen should close without asking.

The click handlers and the chooser's reply write each choice straight into the object behind model.bean.value?.data. The picked background goes to backgroundImg and backgroundImgURL, the typed days go to validity, the picked period sets validityType, and the returned scope goes to specifiedTypeGoods and specifiedTypeService. Each handler then refreshes its view. No handler keeps the value it overwrites, so once a choice is made the screen cannot tell an untouched card from a changed one.

The class also does nothing of its own when back is pressed, so the inherited behaviour closes the activity. The bean belongs to the model, and the choices probably reach the server only through a save, so closing the screen loses them. Four choices, one of them made in a separate chooser activity, are enough work that losing them to one press is a real annoyance.

The need therefore has two halves. The screen has to know what the card held before the user touched it, and it has to consult that when back is pressed. The first half is the harder one, because the handlers mutate the data object in place and comparing the object with itself later would show nothing.

The simplest approach is a boolean set by every handler. I decide against it because it cannot tell a change from a change undone. Someone who enters 90 days and then puts 30 back would still be asked about unsaved work, and a question that is wrong now and then teaches people to dismiss it. A boolean also cannot say which choices are at stake.

Taking a copy of the card when it arrives is the other obvious route. In edit mode the data is probably loaded asynchronously, so I would need to hook into that arrival, and I would be relying on how the model publishes its bean. Recording the values just before the first write avoids this. keepOriginalChoices runs as the first step of each write, stores the four values once, and returns early on later writes to the same object.

The model may put a different data object in place after a choice has been made, for example if a loaded card replaces an empty one. The earlier choices then went with the old object, and comparing the new one with the old values would raise a false question. I keep a reference to the object in editedCard and compare by identity. A different object counts as unchanged when back is pressed, and the next write records its values afresh. If there is no data object at all, nothing is recorded and back simply leaves.

The four values go into a map keyed by the label the user will read, so the same structure serves both the comparison and the message. Goods and services share one entry, 使用范围, because they are chosen together and come back together. The image URL needs no entry of its own, since it is always set alongside backgroundImg from the same picked item.

Null and empty text need care. The chooser's reply is stored with an empty string when an extra is missing, while a fresh card may well hold null there. Without normalising, opening the chooser and confirming nothing could turn null into "" and look like a change. I read both scope fields and validity through orEmpty, so the two forms compare as equal.

As an example, take a card whose validity is "30" and a user who types 90. Today validity becomes "90", actual_day shows it, and back closes the screen in silence. With the change, "30" is recorded under 生效天数 before the write, the comparison finds "90", and back opens a dialog whose message is 以下内容尚未保存：生效天数. If the user then types 30 again before pressing back, the values match and the screen closes straight away, as it does today.

A second example is a card with backgroundImg null and validityType 1, where the user picks a background and then 固定时间. Today both are written and back drops both. Under the new lines the first pick records null and 1, the second write leaves that record alone, and the message reads 以下内容尚未保存：背景图、有效期类型, in the fixed order of the map. Choosing 继续编辑 dismisses the dialog and leaves the card as it was on screen; choosing 放弃修改 goes on to the inherited back handling.

The two background handlers are near copies of each other: both open ChoseCardBgDialog and write the same three things. The only difference is that add_bg also shows bg and hides itself. Since each would otherwise need the same new call, I bring them together in choseCardBg, which takes an optional action for that swap. The action runs after the writes and before the image is bound, so the order is the one add_bg has now, and a tap on bg still leaves visibility alone. A tap before the background list has loaded still does nothing.

I put the question in onBackPressed and not in finish. The save observer calls finish directly after its toast and event, so a successful save never meets the question, and no extra flag is needed to let it through. Overriding finish would also catch any place in the base class that closes the screen for its own reasons, where a dialog could get in the way. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked in the base class.

For the dialog I use the platform's AlertDialog, because its buttons and message fit a plain question. BottomSingleDialog is built for picking one entry from a list, and I would have to bend it to carry an explanation. The layout probably also binds typed fields such as a name or price to the bean. Those are outside this change, which covers the four choices that the screen's own handlers write; adding another entry to currentChoices would not be enough for them, since they write without passing through these handlers.

Tests should pin down that back closes at once when nothing was touched, that each of the four choices on its own raises the question with its own label, and that restoring a value makes the question go away. They should also cover a chooser reply with no goods or services on a card that had none, which must not count as a change, and a save, which must close the screen with no dialog. A case where the bean's data is replaced after a choice would guard the identity check.

@@ -4,10 +4,12 @@
  * then write the user's choices (background, usage scope, valid days, validity type) straight into
  * model.bean's data object and refresh the matching views. Observers on isAdd and editState switch
  * the title for add or edit mode and close the screen after a save. The chosen usage scope returns
- * through onActivityResult, matched by CHOSE_GOODS_SERVICE.
+ * through onActivityResult, matched by CHOSE_GOODS_SERVICE. The values a card held before the first
+ * choice are kept, so that onBackPressed can ask before unsaved choices are thrown away.
  */
 package com.brimevia.chestnutdog.module.client.cliententitlement.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import com.brimevia.chestnutdog.R
@@ -40,6 +42,16 @@
      */
     val CHOSE_GOODS_SERVICE = 103
 
+    /**
+     * The data object that originalChoices was read from, or null while no choice has been made.
+     */
+    private var editedCard: Any? = null
+
+    /**
+     * What editedCard held before the user's first choice, keyed by the label shown to the user.
+     */
+    private var originalChoices: Map<String, Any?> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.activity_edit_entitlement_card
 
     override fun initData() {
@@ -56,34 +68,17 @@
 
         //添加背景图
         add_bg.setClick {
-            // The tap does nothing until the background list has loaded. The picked entry's id
-            // becomes backgroundImg and its remark becomes the image URL.
-            model.cardBgBean.value?.data?.let { data ->
-                ChoseCardBgDialog(this) { pos ->
-                    model.pos = pos
-                    model.bean.value?.data?.backgroundImg = data[pos].id
-                    model.bean.value?.data?.backgroundImgURL = data[pos].remark
-                    // On the first pick the add_bg placeholder is swapped for the bg preview.
-                    // Later picks go through bg's own handler, which keeps visibility as it is.
-                    bg.show()
-                    add_bg.gone()
-                    BindingUtils.bindUrlBg(bg, model.bean.value?.data?.backgroundImgURL)
-                }.setData(data, model.pos)
-                    .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            choseCardBg {
+                // On the first pick the add_bg placeholder is swapped for the bg preview.
+                // Later picks go through bg's own handler, which keeps visibility as it is.
+                bg.show()
+                add_bg.gone()
             }
         }
 
         //背景图
         bg.setClick {
-            model.cardBgBean.value?.data?.let { data ->
-                ChoseCardBgDialog(this) { pos ->
-                    model.pos = pos
-                    model.bean.value?.data?.backgroundImg = data[pos].id
-                    model.bean.value?.data?.backgroundImgURL = data[pos].remark
-                    BindingUtils.bindUrlBg(bg, model.bean.value?.data?.backgroundImgURL)
-                }.setData(data, model.pos)
-                    .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-            }
+            choseCardBg()
         }
 
         //使用范围
@@ -116,6 +111,7 @@
         actual_day.setClick {
             showEditDialog("请输入购卡后生效天数", "生效天数", 2, true) {
                 hideInput()
+                keepOriginalChoices()
                 // The entered text is stored as the validity string and then shown.
                 model.bean.value?.data?.validity = it
                 actual_day.text = model.bean.value?.data?.validity
@@ -126,6 +122,7 @@
         chose_time.setClick {
             val list = arrayListOf<String>("固定时间", "永久有效")
             BottomSingleDialog(this) { index, data ->
+                keepOriginalChoices()
                 if (data == "固定时间") {
                     model.bean.value?.data?.validityType = 2
                     time_rl.show()
@@ -146,6 +143,50 @@
         }
     }
 
+    /**
+     * Opens the background chooser. onPicked runs after the pick is stored and before the preview
+     * image is bound.
+     */
+    private fun choseCardBg(onPicked: () -> Unit = {}) {
+        // The tap does nothing until the background list has loaded. The picked entry's id
+        // becomes backgroundImg and its remark becomes the image URL.
+        val data = model.cardBgBean.value?.data ?: return
+        ChoseCardBgDialog(this) { pos ->
+            keepOriginalChoices()
+            model.pos = pos
+            model.bean.value?.data?.backgroundImg = data[pos].id
+            model.bean.value?.data?.backgroundImgURL = data[pos].remark
+            onPicked()
+            BindingUtils.bindUrlBg(bg, model.bean.value?.data?.backgroundImgURL)
+        }.setData(data, model.pos)
+            .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+    }
+
+    /**
+     * Must run before a choice is written to the bean. Only the first call for a data object
+     * records its values.
+     */
+    private fun keepOriginalChoices() {
+        val card = model.bean.value?.data ?: return
+        if (card === editedCard) return
+        editedCard = card
+        originalChoices = currentChoices()
+    }
+
+    private fun currentChoices(): Map<String, Any?> {
+        val card = model.bean.value?.data
+        // Null and empty text both mean that nothing is set, so they must compare as equal.
+        return mapOf(
+            "背景图" to card?.backgroundImg,
+            "使用范围" to listOf(
+                card?.specifiedTypeGoods.orEmpty(),
+                card?.specifiedTypeService.orEmpty()
+            ),
+            "有效期类型" to card?.validityType,
+            "生效天数" to card?.validity.orEmpty()
+        )
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
 
@@ -164,8 +205,35 @@
         model.editState.observe(this) {
             toast("操作成功")
             EventBus.getDefault().post(CardChangeState(""))
+            // Does not pass through onBackPressed, so a saved card raises no question.
             finish()
         }
+    }
+
+    /**
+     * Labels of the choices that differ from what the card held before the first one.
+     */
+    private fun changedChoices(): List<String> {
+        val card = model.bean.value?.data
+        // Choices made on a data object that the model has since replaced are gone already.
+        if (card == null || card !== editedCard) return emptyList()
+        return currentChoices()
+            .filter { (name, value) -> value != originalChoices[name] }
+            .keys.toList()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedChoices()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,6 +242,7 @@
             // A reply with no intent is ignored. A missing extra is stored as an empty string, not
             // null.
             data ?: return
+            keepOriginalChoices()
             model.bean.value?.data?.specifiedTypeGoods = data.getStringExtra("goods") ?: ""
             model.bean.value?.data?.specifiedTypeService = data.getStringExtra("services") ?: ""
             area.text = model.bean.value?.data?.areaStr
